When a language picked in Settings fails to reach the server, the app still switches to it locally and nothing more happens. The server goes on using the old language while the phone shows the new one, and the user has no hint that the two disagree. A change the app has applied but the server has not received should be remembered, even across app restarts, and quietly sent again whenever the Settings screen comes to the front, until it gets through. That retry must not restart the screen. Logging out from Settings should drop anything still waiting.

Picking a language puts a locale code in the local field, en_US for the first entry and id_ID for the second, and hands it to uploadLaguage. That method posts a one-entry JSON object with this activity as the listener, so the pick is only finished when onResponse or onFailure runs.

The two outcomes end the same way today. A response that parses calls setLanguage with the looked-up locale, and onFailure makes exactly the same call for the language URL. So the app moves to the new language whether or not the server ever heard of it, and the comment in onFailure says as much. I think applying it locally is right, because a phone with no signal should still be usable in the chosen language. What is missing is any memory that the server is still owed the change.

Take a user on English who picks the second entry while offline. The code is id_ID, the post fails, and onFailure applies the Indonesian locale. Under the present lines that is the end of it: the phone is in Indonesian, the server still holds en_US, and only picking the language again by hand would repair it. Nothing tells the user that this is needed.

With the new lines the same failure first stores id_ID under KEY_UNSENT_LOCAL and then calls setLanguage as before. Each time the screen resumes, resendLanguage reads that key, finds id_ID and posts it again. If that attempt fails too, the key stays and the next resume tries again. Once a response parses, the key is removed and later resumes send nothing.

I considered refusing the local change when the upload fails, so that both sides stay equal. That would take away something that works offline today, and it would need an error message to explain itself. I also considered a timer or a background job, but a setting this small does not justify one. Settings is opened from FragmentMine and from NewNaveStaffActivity, so both kinds of user have a way back to the screen that does the retry.

The retry cannot simply reuse this activity as its listener. The callbacks tell requests apart only by URL, and the language URL leads to setLanguage, which by the header comment reopens this screen. A successful retry would therefore restart the screen under the user's finger, and with the language field empty it would not even have a display name to look up. So uploadLaguage takes the listener as a parameter: the dialog passes the activity and keeps its present behaviour, while the retry passes a small listener of its own that touches only the stored code.

Running the retry from onResume rather than from the view setup has two benefits. It is certain to run after creation is complete, so okHttpUtil should be ready by then, and it also covers coming back from another page or from the background. The cost is that resumes can follow each other quickly, so resendingLanguage keeps a second post from starting while the first is still open. Both callbacks of the retry listener reset it.

A fresh pick has to win over an old owed code. Suppose en_US is owed and the user now picks id_ID, then leaves and returns before the answer arrives. A retry at that moment would post en_US after id_ID and could leave the server on the wrong one. The local field is only set by a pick on this screen, so a non-null value is enough to make resendLanguage stand aside. From then on the pick's own callback decides: success removes the owed code, failure replaces it.

The opposite order needs care as well. A retry for en_US may be open when the user picks id_ID and that pick fails, which stores id_ID. If the retry's answer then arrives, clearing the key blindly would lose the newer code. The retry listener therefore compares the stored value with the one it sent and clears it only when they match. One narrow window remains, where the server handles an older retry after a newer pick; I accept that, since the alternative is to block the dialog for as long as a request hangs.

The failure path also has a case where nothing should be stored. The lookup through getLocal can probably return null for a name it does not know, and in that case the app would not change language. Owing the server a language the phone never adopted would create the very mismatch I want to remove. I look up the locale first, store the code only when it is there, and pass the same value on to setLanguage.

Logout matters because the owed code belongs to the account that picked it. Both logout outcomes open the login screen, so both now drop the stored code, and the next person to log in does not send a stranger's choice. The saveUser(null) call stays only in the response branch, as it is now. A session that ends some other way would leave the code in place; that is mild, because the app is still shown in that language on that phone, but it is worth checking whether such a path exists.

For storage I use the activity's own private preferences through getPreferences, with one new key. That leaves the existing "language" entries alone and survives a process restart, and apply is enough because losing one write only brings back today's behaviour. The posted body does not change either: for id_ID it is still {"language":"id_ID"}, whether it comes from the dialog or from a retry.

I keep the present idea of what counts as delivered. The activity treats any response that parses as accepted, and the retry listener does the same, so a body that parses to null leaves the code waiting. If the server can answer with an error status inside a parsable body, both paths would count it as delivered. Tightening that is a separate question, and it should be settled for both at once.

A test should pin down the offline pick first: after a failure the locale is applied and id_ID is stored, and the next resume posts id_ID exactly once. A successful retry should empty the key without calling setLanguage, while a failed one should leave the key and permit another try on a later resume. Beyond that I would check that a pick on the same screen suppresses the retry, that a late answer for en_US does not erase a stored id_ID, and that both logout outcomes leave nothing behind.

@@ -5,7 +5,9 @@
  * builds a confirmation dialog. Language changes and logout are both posted through okHttpUtil
  * with this activity as listener, and the callbacks match the request URL to choose what follows.
  * A picked language waits in the language and local fields until the callback, where setLanguage
- * applies it, saves it and reopens this screen.
+ * applies it, saves it and reopens this screen. When the upload fails, the locale code is also
+ * kept in this activity's preferences and sent again each time the screen resumes, until the
+ * server has received it or the user logs out here.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -48,8 +50,9 @@
 import java.util.Locale;
 
 /**
- * Implements OnDownDataCompletedListener so that both POST requests report back to onResponse or
- * onFailure here.
+ * Implements OnDownDataCompletedListener so that logout and a language picked in the dialog report
+ * back to onResponse or onFailure here. The repeated language upload in resendLanguage uses its
+ * own listener, because it must not reopen the screen.
  */
 public class ActivitySetting extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener {
     View ll_change_url, ll_his_version;
@@ -72,6 +75,15 @@
      * Locale code sent to the server: en_US for the first list entry, id_ID for the second.
      */
     private String local;
+
+    /**
+     * Preference key for a locale code that the app already uses but the server has not received.
+     */
+    private static final String KEY_UNSENT_LOCAL = "unsent_local";
+    /**
+     * True while a repeated language upload is open, so that quick resumes do not post it twice.
+     */
+    private boolean resendingLanguage;
 
     @Override
     protected void initData(Intent intent) {
@@ -291,20 +303,67 @@
                 } else if (position == 1) {
                     local = "id_ID";
                 }
-                uploadLaguage(local);
+                uploadLaguage(local, ActivitySetting.this);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Posts a one-entry JSON object, for example {"language":"en_US"} when lang is en_US.
-     */
-    private void uploadLaguage(String lang) {
+     * Posts a one-entry JSON object, for example {"language":"en_US"} when lang is en_US. The
+     * outcome is reported to listener.
+     */
+    private void uploadLaguage(String lang, OkHttpUtil.OnDownDataCompletedListener listener) {
         HashMap<String, String> lag = new HashMap<>();
         lag.put("language", lang);
-        okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/change/language", JSON.toJSONString(lag), this);
-
+        okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/change/language", JSON.toJSONString(lag), listener);
+    }
+
+    /**
+     * Sends a language change again that the app has applied but the server has not received. The
+     * locale is already in use, so the outcome only decides whether the stored code is dropped or
+     * kept for the next resume. Once a language has been picked on this screen, local is set and
+     * nothing is repeated, so an old code is never posted after a newer one.
+     */
+    private void resendLanguage() {
+        String unsent = getUnsentLanguage();
+        if (unsent == null || resendingLanguage || local != null) {
+            return;
+        }
+        resendingLanguage = true;
+        uploadLaguage(unsent, new OkHttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String result) {
+                resendingLanguage = false;
+                BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+                // A pick that failed in the meantime may have stored another code, which is
+                // still owed to the server.
+                if (baseResponse != null && unsent.equals(getUnsentLanguage())) {
+                    forgetUnsentLanguage();
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                // The stored code stays where it is and is tried again on a later resume.
+                resendingLanguage = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the locale code still owed to the server, or null when there is none.
+     */
+    private String getUnsentLanguage() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_UNSENT_LOCAL, null);
+    }
+
+    private void keepUnsentLanguage(String lang) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_UNSENT_LOCAL, lang).apply();
+    }
+
+    private void forgetUnsentLanguage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_UNSENT_LOCAL).apply();
     }
 
     /**
@@ -357,8 +416,12 @@
                 // login screen opens.
                 FuseApplication.INS.clearCache();
                 SharePrefsUtil.getInstance().saveUser(null);
+                // An unsent language belongs to the account that is leaving.
+                forgetUnsentLanguage();
                 startActivity(ActivityLogin.class, true);
             } else if (url.contains("/insurance-finance-vs-api/api/fuse/change/language")) {
+                // The server now has the newest pick, so an older unsent one is obsolete.
+                forgetUnsentLanguage();
                 setLanguage(FuseApplication.INS.getLocal(language), language);
             }
         }
@@ -370,12 +433,18 @@
     public void onFailure(String url, String msg) {
         // On failure, logout still clears the cache and opens the login screen, without the
         // saveUser(null) call made in onResponse. A failed language upload still applies the
-        // locale locally.
+        // locale locally and keeps its code, so that resendLanguage can deliver it later.
         if (url.contains("/insurance-finance-vs-api/api/fuse/user/logout")) {
             FuseApplication.INS.clearCache();
+            forgetUnsentLanguage();
             startActivity(ActivityLogin.class, true);
         } else if (url.contains("/insurance-finance-vs-api/api/fuse/change/language")) {
-            setLanguage(FuseApplication.INS.getLocal(language), language);
+            Locale locale = FuseApplication.INS.getLocal(language);
+            // Without a locale the app keeps its language, so the server is owed nothing.
+            if (locale != null) {
+                keepUnsentLanguage(local);
+            }
+            setLanguage(locale, language);
         }
     }
 
@@ -386,6 +455,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resendLanguage();
+    }
+
+    @Override
     protected int contentView() {
         return R.layout.activity_setting;
     }
